When a document's mail merge settings have no main document type name, or carry an unrecognised data source code, writing them throws only after w:mailMerge has been opened. In the second case w:mainDocumentType and w:linkToQuery have already gone to the writer too. The caller is left with a dangling, half-written element in its XML. Settings that fail these two checks should be rejected before anything is written, with the same exceptions and messages as now. The choice of data type and destination names should also stand apart from the writing. Output for valid settings must not change.

The method does two jobs at once. It works out which names the settings translate to, and it sends elements to the writer, with the two interleaved. It calls startElement for w:mailMerge first, and only then asks for the main document type name and checks that it has text. If the name is empty, it throws IllegalStateException while the element is already open. The comment beside the check says as much, so the behaviour is known but not helpful to anyone.

The data type is worse placed. By the time the switch on tabIndex runs, w:mainDocumentType has been written and writeToggleOff has been called for w:linkToQuery. The switch accepts 0 to 5 and throws for anything else with "Unknown mail merge data source type." So a bad code leaves an open start tag and at least one child behind it, and nothing in the method closes the element on the way out.

This matters because a caller that catches the exception, perhaps to save the document without its mail merge, has no clean way forward. The writer is one element deeper than the caller believes, so whatever it writes next probably lands inside w:mailMerge. Even a caller that gives up is left with truncated XML. The information needed to refuse the settings is available before the first tag, so the refusal can simply come earlier.

The fix is one of order. I get the document type name, check it, get the data type name, check it, and only after that fetch the XmlAttributeWriter, open w:mailMerge and write the first children. The sequence of elements stays w:mainDocumentType, w:linkToQuery, w:dataType, because those three calls sit together right after the start tag in the order they have now.

I consider catching the failure and closing the element instead, and reject it. Closing it would give well-formed XML but still leave a w:mailMerge without its required data type, which the schema message in the same method says is not acceptable. Writing into a buffer and copying it across on success would work, but it is much heavier and needs more from the writer than this method uses. Checking first needs neither.

To keep the checks readable, the tabIndex switch moves into a private static method that takes the code and the ready flag and returns the name. It returns directly from each case, so there is no temporary empty string to carry around. The default case throws the same exception type with the same text. The order of the two failures also holds: settings that are wrong in both respects still report the empty document type first.

Take tabIndex 7 with a kind that yields a usable document type name. Under the present lines the writer receives startElement for w:mailMerge, a w:mainDocumentType value and the w:linkToQuery toggle call, and then the exception is thrown. Under the new lines the document type passes its check, the name lookup throws, and the writer has received nothing, because getStyle has not yet been called on the target.

For a valid case, take tabIndex 1. With target.isReady() true the name is "database", and with it false the name is "Access", both before and after. The start tag, the document type, the link toggle and the data type value go out in the same order with the same arguments. The only difference is that the lookup happens ahead of the start tag instead of between two children, which the output cannot show.

The hasText check on the data type can never fail, since every accepted code returns a non-empty literal. I keep it anyway. It states the schema rule next to the value it protects, it costs nothing, and it would catch a blank name if someone extends the list carelessly. It now also sits ahead of the start tag, so it would fail cleanly like the other one.

The destination has the same tangle in a milder form. The outer test lets the switch run only when outlineLevel is not 0, yet the switch has a case for 0 that would choose between "newDocument" and "new-document". That case cannot be reached, so code 0 yields an empty string today. A small method mapping 1, 2 and 4 to printer, email and fax, and everything else to an empty string, says what really happens. It needs no ready flag.

I do not start producing "newDocument" for code 0, although the dead case hints that someone once had it in mind. That would hand a different value to writeValue for every document with the default destination, and saved files are not something to alter in passing. So outlineLevel 2 still gives "email", while 0 and 3 both give an empty string, exactly as now.

The destination lookup stays where it is, after writeQueryFilter and writeMailSubject, and does not move up with the required names. It cannot fail, so nothing is gained by doing it earlier. Leaving it there also means outlineLevel is read at the same moment as before, after the hooks have run. I know MailMergeWriter2 and SourceDataWriter implement those hooks, and their signatures are untouched; the new methods are private, so they cannot clash with anything in either class.

There is a limit to the promise, and the Javadoc should state it. Both settings and writer are still stored on the object before the checks, so they hold the rejected settings after a failure, as they do now. An exception thrown by a hook, or by the writer itself, can still stop the output partway. Only the two required values are guaranteed to be settled first. The class comment gets a sentence to match, and the remark that an empty name throws after the start tag has to go because it becomes false.

A test should use a recording writer and a target that hands it out. With an unknown data source code it should expect IllegalStateException with the present message and an empty recording; with an empty document type name, the same with the schema message. It should also pin all six data source codes under both values of isReady, and destinations 0, 1, 2, 3 and 4. Finally, a full valid run should have its order of calls compared, so that the three opening children cannot drift.

@@ -4,7 +4,8 @@
  * that differ: the query filter, mail subject, ODSO table, header and footer. Each of these is
  * called at a fixed point in the sequence, so the order of calls here fixes the XML order.
  * Settings that report isUnset produce no output. Elements open and close in strict nesting, and
- * w:odso closes just before w:mailMerge.
+ * w:odso closes just before w:mailMerge. The required main document type and data type are
+ * settled before w:mailMerge opens, so settings that lack either one throw without any output.
  */
 package app.layout;
 
@@ -35,49 +36,54 @@
 
     public abstract void writeOdsoFooter(StyleSettings source) throws Exception;
 
+    /**
+     * Returns the w:dataType name for a data source code: 0 a text file, 1 a database, 2 a
+     * spreadsheet, 3 a query, 4 ODBC and 5 native or ODSO. Any other code throws. The ready flag
+     * chooses between the two spellings.
+     */
+    private static String getDataTypeName(int tabIndex, boolean ready) {
+        switch (tabIndex) {
+            case 0:
+                return ready ? "textFile" : "file";
+            case 1:
+                return ready ? "database" : "Access";
+            case 2:
+                return ready ? "spreadsheet" : "Excel";
+            case 3:
+                return ready ? "query" : "QT";
+            case 4:
+                return ready ? "odbc" : "ODBC";
+            case 5:
+                return ready ? "native" : "ODSO";
+            default:
+                throw new IllegalStateException("Unknown mail merge data source type.");
+        }
+    }
+
+    /**
+     * Writes the whole w:mailMerge element, or nothing when the settings report isUnset. An empty
+     * main document type or an unknown data source code throws IllegalStateException before
+     * anything is written. An exception from a hook or from the writer can still leave the element
+     * incomplete.
+     */
     public void writeMailMerge(FormatSettings settings, Exportable target) throws Exception {
         if (!settings.isUnset()) {
             this.settings = settings;
             this.writer = target;
-            XmlAttributeWriter xw = target.getStyle();
-            xw.startElement("w:mailMerge");
             String documentType = MailMergeFields.getMainDocumentTypeName(this.settings.kind, target.isReady());
-            // The main document type is required. An empty name throws after the w:mailMerge start
-            // tag has been written but before any child element.
+            // The main document type and the data type are both required. They are checked before
+            // the w:mailMerge start tag, so a failure here leaves the output untouched.
             if (!StringUtil.hasText(documentType)) {
                 throw new IllegalStateException("Attempted to write a null or empty value, but it is required according to the schema.");
             } else {
-                xw.writeValue("w:mainDocumentType", documentType);
-                xw.writeToggleOff("w:linkToQuery", this.settings.shadowed);
-                String dataType = "";
-                // tabIndex selects the data source: 0 a text file, 1 a database, 2 a spreadsheet,
-                // 3 a query, 4 ODBC and 5 native or ODSO. Any other value throws.
-                switch (this.settings.tabIndex) {
-                    case 0:
-                        dataType = target.isReady() ? "textFile" : "file";
-                        break;
-                    case 1:
-                        dataType = target.isReady() ? "database" : "Access";
-                        break;
-                    case 2:
-                        dataType = target.isReady() ? "spreadsheet" : "Excel";
-                        break;
-                    case 3:
-                        dataType = target.isReady() ? "query" : "QT";
-                        break;
-                    case 4:
-                        dataType = target.isReady() ? "odbc" : "ODBC";
-                        break;
-                    case 5:
-                        dataType = target.isReady() ? "native" : "ODSO";
-                        break;
-                    default:
-                        throw new IllegalStateException("Unknown mail merge data source type.");
-                }
-
+                String dataType = getDataTypeName(this.settings.tabIndex, target.isReady());
                 if (!StringUtil.hasText(dataType)) {
                     throw new IllegalStateException("Attempted to write a null or empty value, but it is required according to the schema.");
                 } else {
+                    XmlAttributeWriter xw = target.getStyle();
+                    xw.startElement("w:mailMerge");
+                    xw.writeValue("w:mainDocumentType", documentType);
+                    xw.writeToggleOff("w:linkToQuery", this.settings.shadowed);
                     xw.writeValue("w:dataType", dataType);
                     xw.writeOptionalVal("w:connectString", this.settings.fontStyle);
                     xw.writeValue("w:query", this.settings.text);
@@ -86,27 +92,7 @@
                     this.writeQueryFilter(this.settings.fontWeight);
                     this.writeMailSubject(this.settings.language);
                     xw.writeToggleOff("w:doNotSuppressBlankLines", this.settings.hidden);
-                    boolean ready = target.isReady();
-                    String destination = "";
-                    // destination stays empty when outlineLevel is 0 or any code other than 1, 2
-                    // or 4. Code 1 maps to printer, 2 to email and 4 to fax.
-                    if (this.settings.outlineLevel != 0) {
-                        switch (this.settings.outlineLevel) {
-                            case 0:
-                                destination = ready ? "newDocument" : "new-document";
-                                break;
-                            case 1:
-                                destination = "printer";
-                                break;
-                            case 2:
-                                destination = "email";
-                                break;
-                            case 4:
-                                destination = "fax";
-                        }
-                    }
-
-                    xw.writeValue("w:destination", destination);
+                    xw.writeValue("w:destination", getDestinationName(this.settings.outlineLevel));
                     xw.writeValue("w:addressFieldName", this.settings.fontName);
                     xw.writeValue("w:mailSubject", this.settings.country);
                     xw.writeToggleOff("w:mailAsAttachment", this.settings.outlined);
@@ -165,4 +151,21 @@
             }
         }
     }
+
+    /**
+     * Returns the w:destination name for a destination code: 1 printer, 2 email and 4 fax. Code 0,
+     * the new document default, gives an empty name, and so does any other code.
+     */
+    private static String getDestinationName(int outlineLevel) {
+        switch (outlineLevel) {
+            case 1:
+                return "printer";
+            case 2:
+                return "email";
+            case 4:
+                return "fax";
+            default:
+                return "";
+        }
+    }
 }
